The link-saving sheet lets the save action fire in situations where it should not. When the shared text has no web address, or there is no text at all, the sheet still prefetches and saves whatever text was shared, including an empty string. Tapping save again while a save is running starts a second save. After a new share arrives, the title sent with the save can still belong to the previous share. The save action should be available only for a real web address, run at most one save at a time, and use the title fetched for the current link.

Today handleIntent stores whatever extractUrl returns in link. If Patterns.WEB_URL finds something, link is that match. If it finds nothing, link is the whole shared text. A missing EXTRA_TEXT gives an empty string. In every case handleIntent shows the loading title and calls getViewModel().prefetch with that value. Nothing checks whether the value is a URL at all.

The click listener on texAction checks only that link is not null. It then calls saveMarker with link.toString() and sets the label to the saving text. It keeps no state of its own. The label change is only cosmetic, so a second tap while the first save is still running calls saveMarker again for the same link. When the save result observer gets -2, it shows the net_error toast and sets the label back to the save text.

The title passed to saveMarker is read from getPrefetchResult().getValue() at the moment of the tap. That is the last value the view model published, not necessarily the value for the link now on screen. Suppose one share has been prefetched and then onNewIntent brings a second share. handleIntent shows the loading title for the new link and starts a new prefetch. If the user taps save before that prefetch answers, the new URL is saved under the old page's title.

I want to fix all three with one piece of state that the whole save flow reads. I will add a saving flag, a prefetchedTitle field, a predicate that says whether the current link can be saved, and one method that brings texAction into line with that state. handleIntent, the click listener and the save result observer will all call that method. They will no longer set the label text directly in three places.

The predicate isSaveableLink returns false for null and for blank text. Otherwise it returns whether Patterns.WEB_URL matches the trimmed text as a whole. I am using matches() on purpose: extractUrl already reduces shared text to its first find() match. That makes the predicate true, probably in every practical case, exactly when extractUrl found a URL, and false when extractUrl fell back to the raw text. I am leaving extractUrl itself alone. It is public, and its fallback still matters because the sheet should show what was shared even when nothing in it can be saved.

updateActionState computes canSave as "not saving and the link is saveable". It enables texAction only when canSave is true. A disabled TextView does not deliver clicks, so the button stops taps at the source. The alpha is 1.0 when the action can be used or a save is running, and 0.4 otherwise. Dimming during a save would make the saving label hard to read, so only an unsaveable link dims the action. The label is R.string.saveing while saving and R.string.save otherwise, the same two strings the code uses now.

The click listener keeps its own guard: it returns early when saving is set or the link is not saveable. Before the first handleIntent runs, updateActionState has not been called yet, link is null, and only this check stops the tap. The guard also covers a tap that is already queued when the state changes. Past the guard, the listener sets saving to true, calls saveMarker with link.toString() and prefetchedTitle, and then calls updateActionState. The third argument stays null as before.

handleIntent resets prefetchedTitle to null right after it sets link, so a save never picks up a title from an earlier share. It still puts the link into texLink and the placeholder into imgLinkIcon. For the title it chooses between two strings. A saveable link gets R.string.get_title and a prefetch as before. An unsaveable one gets R.string.no_link_title straight away and no prefetch, because asking the view model to prefetch an empty string or a plain sentence cannot produce anything useful. Both paths end with updateActionState. A caller will notice this: prefetch is no longer called for text without a web URL.

The prefetch observer now records the title as well as showing it. A null response sets prefetchedTitle to null next to the no_link_title text. A real response stores getTitle() before it is written to texLinkTitle. The cover and link handling below stay as they are.

In the save result observer, the success path does not change: preference, toast, finish. The -2 path still shows the net_error toast, then clears saving and calls updateActionState. This puts the save label back and enables the action again, because the link is still saveable. I am updating the comment there, since it now describes more than a label reset.

Take a shared sentence with a web address in the middle. Before and after, link becomes the matched address and a prefetch starts. The difference is after the tap: the action is disabled with the saving label, and a second tap does nothing until a -2 result enables it again. Now take the text "hello world". Today link is "hello world", the title goes to get_title, prefetch("hello world") runs, and a tap saves "hello world". With the new code the title shows no_link_title at once, nothing is prefetched, the action is dimmed to 0.4 and disabled, and no save happens. With no EXTRA_TEXT, link is "": today prefetch("") runs and a tap saves the empty string. Afterwards it behaves like "hello world".

Some edge cases remain. If a new share arrives while a save is running, saving stays true. handleIntent's call to updateActionState keeps the saving label, and a successful result still closes the screen as it does today. If the earlier share's prefetch is still pending when a new share comes in and answers late, its title can still land in prefetchedTitle. Closing that gap would need the view model to tag responses, which goes beyond this screen, so I am leaving it. A prefetch title that comes back as an empty string is passed through unchanged, as it is now.

Nothing outside the activity has to change. The view model's prefetch, saveMarker and LiveData getters are used in the same way, and no resource strings are added. The test that builds the activity with Robolectric only resolves the class and runs setup, so it still compiles and still gets the started activity.

A test should pin several things down. An intent whose EXTRA_TEXT has no URL must leave texAction disabled, show the no_link_title text and never call prefetch. An intent with a URL must leave texAction enabled. Two quick clicks on it must call saveMarker once and show the saving label. A -2 save result must enable the action again with the save label. After onNewIntent with a second URL, a tap must pass a null title until the new prefetch answers, not the first share's title.

@@ -55,6 +55,17 @@
      */
     public CharSequence link;
     /**
+     * True from the tap that starts a save until the save result reports a failure; while set, the
+     * action text ignores further taps so one share cannot be saved twice.
+     */
+    public boolean saving;
+    /**
+     * The title prefetched for the current link, or null while it is still loading, when the
+     * prefetch returned nothing, or when the link is not a web URL. Reset on every handled intent
+     * so a save never takes the title of an earlier share.
+     */
+    public String prefetchedTitle;
+    /**
      * NONE mode does no locking, so the view model must only be first read from one thread, here
      * the main thread.
      */
@@ -103,6 +114,35 @@
         // With no match the whole text is kept, so the user still sees and can save exactly what
         // was shared.
         return String.valueOf(charSequence);
+    }
+
+    /**
+     * Whether the text is a single web URL that can be saved. Text that only contains a URL
+     * somewhere inside it, blank text and a missing text are not saveable.
+     */
+    public final boolean isSaveableLink(CharSequence charSequence) {
+        if (charSequence == null) {
+            return false;
+        }
+        String text = charSequence.toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        return Patterns.WEB_URL.matcher(text).matches();
+    }
+
+    /**
+     * Brings the action text in line with the current state: the saving label while a save runs,
+     * otherwise the save label, enabled only when the current link can be saved.
+     */
+    public final void updateActionState() {
+        TextView textView = (TextView) findCachedViewById(R.id.texAction);
+        boolean canSave = !this.saving && isSaveableLink(this.link);
+        textView.setEnabled(canSave);
+        // A running save keeps full opacity so the saving label stays readable; only a link that
+        // cannot be saved dims the action.
+        textView.setAlpha(canSave || this.saving ? 1.0f : 0.4f);
+        textView.setText(getString(this.saving ? R.string.saveing : R.string.save));
     }
 
     public final void bindObservers() {
@@ -117,11 +157,11 @@
                     ClipCollectAct.this.finish();
                     return;
                 }
-                // On -2 the label goes back from the saving text to the save text, so the user can
-                // tap again.
+                // On -2 the save is over: the saving flag clears and the label goes back from the
+                // saving text to the save text, so the user can tap again.
                 ToastKt.showToastRes(ClipCollectAct.this, R.string.net_error, ToastStyles.normal(), Toast.LENGTH_SHORT);
-                TextView textView = (TextView) ClipCollectAct.this.findCachedViewById(R.id.texAction);
-                textView.setText(ClipCollectAct.this.getString(R.string.save));
+                ClipCollectAct.this.saving = false;
+                ClipCollectAct.this.updateActionState();
             }
         });
         getViewModel().getPrefetchResult().observe(this, new Observer<Marker.MarkerPrefetchResponse>() {
@@ -130,10 +170,13 @@
                 // A null response only replaces the loading title; the link text and placeholder
                 // icon set by handleIntent stay.
                 if (markerPrefetchResponse == null) {
+                    ClipCollectAct.this.prefetchedTitle = null;
                     TextView textView = (TextView) ClipCollectAct.this.findCachedViewById(R.id.texLinkTitle);
                     textView.setText(ClipCollectAct.this.getString(R.string.no_link_title));
                     return;
                 }
+                // The title is kept for the save, so a tap sends the title shown for this link.
+                ClipCollectAct.this.prefetchedTitle = markerPrefetchResponse.getTitle();
                 TextView textView2 = (TextView) ClipCollectAct.this.findCachedViewById(R.id.texLinkTitle);
                 // The response's title and link replace the extracted URL shown while loading.
                 textView2.setText(markerPrefetchResponse.getTitle());
@@ -158,22 +201,20 @@
         findCachedViewById(R.id.texAction).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Before any intent has been handled the link is null and the tap does nothing.
+                // Taps do nothing while a save is running, before any intent has been handled, or
+                // when the shared text holds no web URL. Once an intent is handled the action is
+                // disabled in those cases too, so this also covers a tap already in flight.
                 CharSequence link = ClipCollectAct.this.link;
-                if (link != null) {
-                    String url = link.toString();
-                    if (url != null) {
-                        ClipCollectViewModel viewModel = ClipCollectAct.this.getViewModel();
-                        Marker.MarkerPrefetchResponse markerPrefetchResponse = (Marker.MarkerPrefetchResponse) ClipCollectAct.this.getViewModel().getPrefetchResult().getValue();
-                        // The title is the latest prefetch result, or null if none has arrived;
-                        // the third argument stays null.
-                        viewModel.saveMarker(url, markerPrefetchResponse != null ? markerPrefetchResponse.getTitle() : null, null);
-                        // The label shows the saving text until the save observer either closes
-                        // the screen or restores the label.
-                        TextView textView = (TextView) ClipCollectAct.this.findCachedViewById(R.id.texAction);
-                        textView.setText(ClipCollectAct.this.getString(R.string.saveing));
-                    }
-                }
+                if (ClipCollectAct.this.saving || !ClipCollectAct.this.isSaveableLink(link)) {
+                    return;
+                }
+                ClipCollectAct.this.saving = true;
+                // The title is the one prefetched for this link, or null if it has not arrived;
+                // the third argument stays null.
+                ClipCollectAct.this.getViewModel().saveMarker(link.toString(), ClipCollectAct.this.prefetchedTitle, null);
+                // The label shows the saving text until the save observer either closes the
+                // screen or clears the saving state.
+                ClipCollectAct.this.updateActionState();
             }
         });
     }
@@ -181,14 +222,22 @@
     public final void handleIntent(Intent intent) {
         // A missing EXTRA_TEXT becomes an empty string, so link is never null after this line.
         this.link = extractUrl(intent.getCharSequenceExtra("android.intent.extra.TEXT"));
+        // The title of an earlier share must not be saved with this link.
+        this.prefetchedTitle = null;
+        boolean saveable = isSaveableLink(this.link);
         TextView textView = (TextView) findCachedViewById(R.id.texLink);
         textView.setText(this.link);
         TextView textView2 = (TextView) findCachedViewById(R.id.texLinkTitle);
-        textView2.setText(getString(R.string.get_title));
+        // Text without a web URL is shown as shared, but gets the no-title text at once instead of
+        // the loading text, since nothing is prefetched for it.
+        textView2.setText(getString(saveable ? R.string.get_title : R.string.no_link_title));
         ((ImageView) findCachedViewById(R.id.imgLinkIcon)).setImageResource(R.drawable.ic_list_links);
-        // Every handled intent starts a new prefetch, so a later share replaces the title and
-        // cover of the earlier one.
-        getViewModel().prefetch(String.valueOf(this.link));
+        // Every handled intent with a web URL starts a new prefetch, so a later share replaces the
+        // title and cover of the earlier one.
+        if (saveable) {
+            getViewModel().prefetch(String.valueOf(this.link));
+        }
+        updateActionState();
     }
 
     @Override
